Lookup search fields built from ArchSearchFieldLookup never carry the type of the attribute they filter on. Their class attribute is just the annotation's classEntity(). For attribute-level lookups that is void.class. For package-level and class-level lookups it is the entity that owns the attribute, which is a different thing. Lookups should report the real type of the filtered attribute. That includes nested paths such as "cliente.cidade" and the element type of collections or arrays. The annotation's classEntity() should remain only as a fallback when the attribute cannot be resolved.

Today every lookup entry gets its class attribute straight from the annotation. The chain in createFieldSearch calls withClassAttribute(anotacao.classEntity()), and the comment beside it admits the gap: it is void.class when unset and not the field's type. That wording sets lookups against plain search fields, so plain search fields most likely carry the attribute's type there. Anything downstream that reads the class attribute of a lookup probably wants to know which entity is being picked. It gets either nothing useful (void.class) or the wrong class.

The three sources behave differently. In createFromFields the Field is known, so the right answer is sitting in the field. It is simply ignored, and an unset classEntity() gives void.class. In createFromSearchTab, package-level lookups are kept only when classEntity() is void.class or equal to the current entity, so classEntity() there names the owner of the attribute. In createFromClass the attribute is resolved on anotacao.classEntity() when one is given, which again makes it the owner. In both cases the owner ends up in the class attribute, and the attribute's own type is lost.

Take an entity Pedido with a field of type Cliente named cliente, annotated with a bare ArchSearchFieldLookup. The present lines give attribute "cliente", description from "label.cliente", and class attribute void.class. With the change the class attribute is Cliente. A package-level lookup declared with classEntity Pedido and attribute "cliente" gives class attribute Pedido today, and Cliente afterwards. A field declared as a List of Item, or an array of Item, should give Item rather than List or the array class, because the lookup picks individual entities.

I want the resolution in one place, and createFieldSearch is where every path converges. It lacks one piece of information, though: the class the attribute should be looked up on when the annotation names none. The clazzEntity it receives is used for createId and is not always that class. In createFromClass it is the action class when the annotation sits on a list action, while the attribute lives on the action's first generic type argument. So I add a parameter to the private createFieldSearch for the lookup base. createFromFields passes the entity it walks. createFromSearchTab passes the entity it filters against, which in createFromPackage is already the generic argument for list actions. createFromClass passes the classEntity it computes in its loop. The id still comes from clazzEntity, so ids and their order stay as they are.

Inside createFieldSearch the owner is the annotation's classEntity() when set, and otherwise the passed base. That matches how createFromSearchTab and createFromClass already pick the class for getField. Then a helper resolves the type. If the bound Field's name equals the final attribute, the field itself answers. That covers every attribute-level lookup with an empty attribute, because atributo then falls back to field.getName(). Otherwise the helper splits the attribute on dots and walks the path from the owner. It calls ReflectionUtils.getField(current, segment, true) for each segment, the same way the package path calls it, and moves to the resolved type of each step. This lets "cliente.cidade" on Pedido end at Cidade, provided Cliente has a cidade field.

A second small helper turns a Field into the type a lookup cares about. Arrays give their component type. A Collection whose generic type is a ParameterizedType with a single concrete Class argument gives that argument. Anything else gives field.getType(). Raw collections, wildcards and type variables fall back to the declared type. That is no worse than today and avoids guessing.

I considered resolving on field.getType() alone and skipping the path walk. But the package and class paths often have no matching field for a dotted attribute. Whatever getField returns for such a name either fails or points at the last step, so field.getType() alone would not be reliable there. I also considered overriding classEntity() with the resolved type only for attribute-level lookups. That would leave the class and package sources reporting the owner, which is the more misleading half of the problem. Walking from the owner handles all three sources the same way.

When resolution fails, the fallback must match today's output exactly. If the helper returns null, the chain uses anotacao.classEntity() as before. The helper returns null in several cases: the attribute is empty and there is no field, the owner is null or void.class, a path segment is empty (such as "cliente..nome"), or getField does not find a segment. A null owner can happen if getGenericClass finds no type argument. So an unresolvable configuration still produces the same entry it does now, only no longer silently void-typed where the type could be known. The "label." description for an empty attribute with no field, the id and all other builder values stay exactly as the present chain sets them.

One assumption needs checking before I rely on it. I expect ReflectionUtils.getField with true as its third argument to return null for an unknown name rather than throw. The package path already passes its result to createFieldSearch, whose Javadoc allows a null field. If it throws instead, an unknown segment deep in a path would surface as an exception where today nothing is resolved at all, and I would have to catch it. For names that exist, the walk only reads fields and has no side effects.

The comment above the builder chain has to change, since it now states the opposite of what happens. I split it. The part about ENTIDADE, EQUAL and the missing where, visible and disabled conditions stays. The part about the class attribute moves next to the resolution, explaining where the path starts, the element-type unwrapping and the fallback to classEntity(). The Javadoc of createFieldSearch gets the new parameter. The method stays private and keeps its name, so the package-level createFieldSearch that Search calls with classAction, classEntity() and the filters map is untouched.

Callers notice exactly one difference. The class attribute of lookup entries changes from classEntity() (or void.class) to the resolved attribute type whenever the attribute resolves. The number of entries, their ids, labels, tabs, tab orders, rows, columns, spans, tooltips and classEntityLookup values stay the same.

Three new imports are needed: ParameterizedType and Type from java.lang.reflect, and Collection from java.util. All are standard library, and the rest of the change uses only ReflectionUtils.getField in its existing form plus plain reflection on Field and Class.

A test should pin these cases down. A bare attribute-level lookup on a Cliente field yields Cliente. A List of Item field and an Item array both yield Item. A package-level lookup with classEntity set to the entity and attribute "cliente" yields Cliente rather than the entity. A class-level lookup on a list action resolves against its generic argument. A dotted path yields the type at its last step. An attribute that does not exist keeps classEntity(), or void.class when that is unset. A raw List field yields List. A last check is worth having too: the ids and the insertion order in the map match what the present code produces for the same annotations.

@@ -9,7 +9,10 @@
 import com.pelredex.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -42,14 +45,14 @@
 			//Adiciona dados do ArchSearchFieldLookup
 			ArchSearchFieldLookup[] searchFieldLookups = field.getAnnotationsByType(ArchSearchFieldLookup.class);
 			// Each repeated annotation on an attribute gives its own entry, bound to that Field.
-			Arrays.stream(searchFieldLookups).forEach(searchFieldLookup -> createFieldSearch(null, classActionEntity, searchFieldLookup, field, mapFieldSearch));
+			Arrays.stream(searchFieldLookups).forEach(searchFieldLookup -> createFieldSearch(null, classActionEntity, classActionEntity, searchFieldLookup, field, mapFieldSearch));
 			//Adiciona dados do ArchSearchTab
 			ArchSearchTab[] searchTabs = field.getAnnotationsByType(ArchSearchTab.class);
 			for (ArchSearchTab searchTab : searchTabs) {
 				searchFieldLookups = searchTab.searchFieldLookups();
 				// Lookups nested in an ArchSearchTab on an attribute take that tab's name and
 				// order.
-				Arrays.stream(searchFieldLookups).forEach(searchFieldLookup -> createFieldSearch(searchTab, classActionEntity, searchFieldLookup, field, mapFieldSearch));
+				Arrays.stream(searchFieldLookups).forEach(searchFieldLookup -> createFieldSearch(searchTab, classActionEntity, classActionEntity, searchFieldLookup, field, mapFieldSearch));
 			}
 		}
 	}
@@ -91,7 +94,7 @@
 				} else {
 					field = ReflectionUtils.getField(classActionEntity, anotacao.attribute(), true);
 				}
-				createFieldSearch(searchTab, classActionEntity, anotacao, field, mapFieldSearch);
+				createFieldSearch(searchTab, classActionEntity, classActionEntity, anotacao, field, mapFieldSearch);
 			}
 		}
 	}
@@ -130,7 +133,7 @@
 			} else {
 				field = ReflectionUtils.getField(anotacao.classEntity(), anotacao.attribute(), false);
 			}
-			createFieldSearch(searchTab, classActionEntity, anotacao, field, mapFieldSearch);
+			createFieldSearch(searchTab, classActionEntity, classEntity, anotacao, field, mapFieldSearch);
 		}
 	}
 	
@@ -139,11 +142,12 @@
 	 * 
 	 * @param searchTab Aba do campo ou null para a aba principal
 	 * @param clazzEntity Action ou entidade associada ao search.
+	 * @param classEntity Entidade onde o atributo é procurado quando a annotation não informa classEntity
 	 * @param anotacao Objeto que possui os dados de configuração
 	 * @param field Atributo associado ou null
 	 * @param mapFieldSearch Mapa que recebe o campo criado
 	 */
-	private void createFieldSearch(ArchSearchTab searchTab, Class<?> clazzEntity, ArchSearchFieldLookup anotacao, Field field, Map<String, FieldSearch> mapFieldSearch) {
+	private void createFieldSearch(ArchSearchTab searchTab, Class<?> clazzEntity, Class<?> classEntity, ArchSearchFieldLookup anotacao, Field field, Map<String, FieldSearch> mapFieldSearch) {
 		// An empty attribute falls back to the field name. With no field the label key becomes
 		// "label.".
 		String atributo = (anotacao.attribute().isEmpty() && field != null) ? field.getName() : anotacao.attribute();
@@ -151,14 +155,19 @@
 		String descricao = (anotacao.label() != null) && (!anotacao.label().isEmpty()) ? anotacao.label() : "label.".concat(atributo);
 		descricao = BundleUtils.messageBundle(descricao);
 		String id = this.createId(clazzEntity, anotacao.annotationType(), anotacao.id(), atributo, mapFieldSearch);
+		// The class attribute is the type of the attribute the lookup filters on. The path starts
+		// at the annotation's classEntity(), or at classEntity when unset; collections and arrays
+		// give their element type. When the path cannot be resolved, the annotation's
+		// classEntity() is kept, void.class when unset.
+		Class<?> classOwner = anotacao.classEntity() == void.class ? classEntity : anotacao.classEntity();
+		Class<?> classAttribute = resolveAttributeClass(classOwner, atributo, field);
 		// Unlike plain search fields, the type is always ENTIDADE and the condition always EQUAL.
-		// The class attribute is the annotation's classEntity(), void.class when unset, not the
-		// field's type. No where, visible or disabled conditions are carried.
+		// No where, visible or disabled conditions are carried.
 		mapFieldSearch.put(id, FieldSearch.createInstance()
 			.withAnnotation(ArchSearchFieldLookup.class)
 			.withId(id)
 			.setClearValueByButton(!anotacao.hide())
-			.withClassAttribute(anotacao.classEntity())
+			.withClassAttribute(classAttribute != null ? classAttribute : anotacao.classEntity())
 			.withAttribute(atributo)
 			.withDescription(descricao)
 			.withType(FieldType.ENTIDADE)
@@ -173,4 +182,56 @@
 			.withTabOrder(searchTab == null ? 0 : searchTab.order())
 		);
 	}
+	
+	/**
+	 * Resolve o tipo do atributo filtrado pelo lookup, percorrendo atributos aninhados separados por ponto.
+	 * 
+	 * @param classOwner Entidade onde o caminho do atributo começa ou null
+	 * @param atributo Caminho do atributo, por exemplo "cliente.cidade"
+	 * @param field Atributo associado ou null
+	 * @return Tipo do último atributo do caminho ou null quando não for possível resolvê-lo
+	 */
+	private Class<?> resolveAttributeClass(Class<?> classOwner, String atributo, Field field) {
+		// The bound field answers directly when it is the attribute itself.
+		if ((field != null) && field.getName().equals(atributo)) {
+			return resolveFieldClass(field);
+		}
+		if ((classOwner == null) || (classOwner == void.class) || atributo.isEmpty()) {
+			return null;
+		}
+		Class<?> classCurrent = classOwner;
+		for (String segment : atributo.split("\\.")) {
+			if (segment.isEmpty()) {
+				return null;
+			}
+			Field fieldSegment = ReflectionUtils.getField(classCurrent, segment, true);
+			if (fieldSegment == null) {
+				return null;
+			}
+			classCurrent = resolveFieldClass(fieldSegment);
+		}
+		return classCurrent;
+	}
+	
+	/**
+	 * Retorna o tipo de entidade de um atributo: o tipo dos elementos para arrays e coleções
+	 * parametrizadas, ou o próprio tipo declarado nos demais casos.
+	 * 
+	 * @param field Atributo a ser analisado
+	 * @return Tipo de entidade do atributo
+	 */
+	private Class<?> resolveFieldClass(Field field) {
+		Class<?> type = field.getType();
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+		if (Collection.class.isAssignableFrom(type) && (field.getGenericType() instanceof ParameterizedType)) {
+			Type[] arguments = ((ParameterizedType) field.getGenericType()).getActualTypeArguments();
+			// Wildcards and type variables keep the declared collection type.
+			if ((arguments.length == 1) && (arguments[0] instanceof Class)) {
+				return (Class<?>) arguments[0];
+			}
+		}
+		return type;
+	}
 }
